The category screen gives almost nothing to go on when it misbehaves. If it is started with an id outside 1 to 15 or without a title, it crashes with a bare NullPointerException that says nothing about the intent behind it. A failed load only shows a toast. A response that comes back with fewer videos than the category asked for looks exactly like a successful one. I want the log to show which category was opened, what was requested and how the request turned out, so broken categories can be traced. What the user sees should stay the same.

Today onCreate reads two extras, "title" and "id", and trusts both. The title goes straight into `title.toUpperCase()`. The id drives a switch with cases 1 to 15 and no default. The chosen list is joined by `videoIdList.toString()` and stripped of its brackets. The joined ids and the key go to `ItemViewModel.getItems`, and the observer either shows a toast for null or hands the items to the adapter. None of these steps writes anything to the log.

That leaves several failure modes that cannot be told apart after the fact. A missing "title" extra fails at `toUpperCase`. An id outside 1 to 15 keeps `videoIdList` null and fails at `toString()`. A missing "id" extra has the same effect, because `getInt` then returns 0. In both id cases the stack trace points at a line in onCreate but does not say which intent caused it. The callers build the intent in CategoryAdapter, and MainActivity's test only checks that the target class is ItemListActivity. So the contract between them rests on the comment about ids 1 to 15 and nothing enforces or reports it.

The network side is just as quiet. A null response means the request failed, and the only trace is a `load_failed` toast that disappears after a few seconds. A non-null response can also be incomplete. The request names specific videos, and any that the service no longer returns simply do not appear in `getItems()`. The screen then shows fewer rows than the category defines, and nothing anywhere reports the gap.

I want to add diagnostics at each of those points through `android.util.Log`, which the platform already provides. That means one import and a `TAG` constant on the class. I am deliberately not changing control flow. The task is to make failures explainable, not to turn them into different failures.

That matters most at the switch. The tempting fix is a default branch that throws a descriptive IllegalArgumentException, or that finishes the activity. Either would change what happens today: the exception type, or whether the app crashes at all. So the new default case only logs, at error level, the unknown id, the title and the expected range, then breaks. The NullPointerException that follows is unchanged, but the log line just before it now names the cause. The comment in the default case says so plainly, so nobody mistakes it for a handled path.

The missing title gets the same treatment. Before `toUpperCase` I check for null and log an error listing the extra keys the intent actually carried, or "none" when there are no extras. I log the key set rather than the Bundle itself, because a parcelled Bundle's toString does not show its contents. Right after the id is read I log at debug level which category is opening, with id and title. An intent with no "id" extra therefore shows up as category 0.

After the ids are joined I compute `requestedCount` from `videoIdList.size()` and log the request. An empty category produces the empty string, since `"[]"` becomes `""` by the substring, and a request with an empty id list is worth a warning. Otherwise a debug line names the count and the joined ids. Video ids are public identifiers, so they are safe to log. The api key never goes into any message. That is also why I log the joined id string myself rather than anything resembling the request.

For example, take a category with three ids, a, b and c. The present lines silently send "a,b,c". With the new lines, the log reads "Category 7 requests 3 videos: a,b,c" when id is 7. Now suppose an intent carries id 16. Today the first sign of it is a NullPointerException at `videoIdList.toString()`. Afterwards the log shows "Opening category 16 (…)", then "Unknown category id 16 for title …, expected 1 to 15", and then the same exception.

In the observer, the null branch gains an error line with the category id, the title and how many videos were requested, ahead of the existing toast. The success branch compares the number of items received with `requestedCount`. `getItems()` could plausibly be null if the response body lacks the list, so I count that as 0 without otherwise touching it; `items` is still passed to `setItemList` exactly as before. When fewer items arrive than were requested, a warning gives both numbers, because that is the quiet "some videos vanished" case. When the counts match, a debug line confirms the load.

To use `id`, `title` and `requestedCount` inside the anonymous Observer, I declare them final. `id` and `title` are assigned once, so adding `final` changes nothing else. I avoid relying on effectively-final capture, since I am not sure which language level the build targets. `videoIdList` itself is reassigned in the switch, which is why the count is copied into its own final variable rather than captured.

One edge case is rotation. The ViewModel keeps the loaded response and the new activity observes it again, so onChanged fires a second time. The success or failure line is then logged once per activity instance. That is accurate, since each instance really does render the data. The new activity recomputes `requestedCount` from the same id, so the comparison stays meaningful. Nothing else has to change elsewhere: the class comment still describes the behaviour correctly, since the toast, the adapter order and the back handling are all untouched.

A test should pin down that behaviour is unchanged: ids 1 to 15 still load, null still toasts, and the adapter is still attached only after data arrives. With a shadow log it should also check that an id of 16 produces the error line before the crash, and that a response with fewer items than requested yields the warning naming both counts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
 public class ItemListActivity extends AppCompatActivity {
 
+    // Tag for the log lines that trace which category was opened and how its request went.
+    private static final String TAG = "ItemListActivity";
+
     private ItemListAdapter adapter;
     private RecyclerView recyclerView;
     private InterstitialAdHelper interstitialAdHelper;
@@ -39,7 +43,13 @@
         setContentView(R.layout.activity_item_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
+        if (title == null) {
+            // toUpperCase below fails on a missing title, so record which extras did arrive
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Started without a \"title\" extra, extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The category title from the starting intent is shown upper-cased, with the up arrow
         // enabled.
         getSupportActionBar().setTitle(title.toUpperCase());
@@ -55,7 +65,8 @@
         List<String> videoIdList = null;
         // The id must be one of 1 to 15, the same ids MainActivity gives its categories, and each
         // case maps one id to one CraftsList method.
-        int id = intent.getExtras().getInt("id");
+        final int id = intent.getExtras().getInt("id");
+        Log.d(TAG, "Opening category " + id + " (" + title + ")");
         switch (id) {
             case 1:
                 videoIdList = CraftsList.homeDecors();
@@ -102,6 +113,12 @@
             case 15:
                 videoIdList = CraftsList.wallHangingIdeas();
                 break;
+            default:
+                // No CraftsList method matches, so videoIdList stays null and the join below
+                // fails; record the id so that failure can be traced to the starting intent.
+                Log.e(TAG, "Unknown category id " + id + " for title " + title
+                        + ", expected 1 to 15");
+                break;
         }
 
         // Turn "[a, b, c]" into the comma-separated id list "a,b,c"
@@ -109,6 +126,14 @@
         // Dropping the first and last characters strips the brackets, so an empty list gives an
         // empty string.
         videoIds = videoIds.substring(1, videoIds.length() - 1).replace(", ", ",");
+        // Kept for the observer, which compares it with the number of items that come back.
+        final int requestedCount = videoIdList.size();
+        if (videoIds.isEmpty()) {
+            Log.w(TAG, "Category " + id + " has no video ids, requesting with an empty id list");
+        } else {
+            // Only the ids are logged; the key below never goes into a log line.
+            Log.d(TAG, "Category " + id + " requests " + requestedCount + " videos: " + videoIds);
+        }
         // This value is sent as the key query parameter of the videos request.
         final String apiKey = "YOUR_GOOGLE_API_KEY";
         // The ViewModel outlives configuration changes, and ItemViewModel only requests on its
@@ -122,11 +147,21 @@
             public void onChanged(ItemResponse itemResponse) {
                 // null stands for a failed request
                 if (itemResponse == null) {
+                    Log.e(TAG, "Loading category " + id + " (" + title + ") failed for "
+                            + requestedCount + " requested videos");
                     // The RecyclerView stays without an adapter, so the screen shows no rows.
                     Toast.makeText(ItemListActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 List<Item> items = itemResponse.getItems();
+                int receivedCount = items == null ? 0 : items.size();
+                if (receivedCount < requestedCount) {
+                    // Fewer rows than ids means some requested videos were not returned
+                    Log.w(TAG, "Category " + id + " received " + receivedCount + " of "
+                            + requestedCount + " requested videos");
+                } else {
+                    Log.d(TAG, "Category " + id + " loaded " + receivedCount + " videos");
+                }
                 // The list is set before the adapter is attached because getItemCount reads it,
                 // and the adapter is only attached once data has arrived.
                 adapter.setItemList(items);
